Inside and outside strokes in StrokeEffect are painted by two methods that each work out the overlap between fill and stroke bounds and walk it separately, so any correction to that geometry has to be made twice. The rendered fill is also handed back through a one-element array, and process still carries branches for alignments the constructor has already refused. We want the shared walk to exist once, the fill handed over plainly, and the unreachable branches gone. Painted pixels, accepted alignments and exceptions must stay exactly as they are.

The class does one job in two flavours. It runs the stroke processor over the buffer, renders a fill, and merges that fill through the mask. Apart from the alignment the stroke processor is built with, only the last step depends on the alignment, and even there only the rule for a single pixel differs. The present code splits much earlier than that: process switches on strokeAlignment and sends the buffer to applyInsideStroke or applyOutsideStroke, and each of those renders the fill and walks the pixels on its own.

The two walks are the same walk written differently. Both go from maxl to right and from maxt to bottom, both index the target as y times the stroke width plus x, and both index the fill by subtracting the fill rectangle's corner. The inside version keeps bounds, left and top in locals, while the outside version calls stroke.getBounds() again for every pixel and fillBounds.getX() again for every pixel under a non-zero mask. A reader has to compare them term by term to learn that they agree, and a change to one can easily miss the other.

The second awkward spot is how renderFill returns its result. It has two things to give back, the fill pixels and the rectangle they cover, so it returns the rectangle and drops the pixels into slot 0 of an int[][] that the caller allocates as a holder. Each caller then reads fill[0] inside its loop. The comment explaining the out parameter is there only because the shape needs explaining.

Those two results do not have to come from one method. The rectangle depends only on the stroke output bounds and, for a gradient, on whether it is aligned and, when it is not, on the rectangle passed in. Nothing about rendering feeds into it. So I can work out the rectangle first in getFillBounds and pass it to renderFill, which then has a single result and can return an int[] directly. A small holder class would also remove the array, but it would add a type just to keep together two values that separate cleanly.

The switch in process is the third piece. The constructor throws for anything except 0 and 2, and strokeAlignment is final, so case 1 and the default branch can never run on a constructed object. Case 1 also repeats the constructor's message word for word. Once a single method handles both alignments there is nothing left to dispatch, so process runs the stroke processor and calls applyStroke. The rejection in the constructor stays where it is and remains the only one needed.

For the merged loop I keep the inside version as the base, because it already holds its geometry in locals. The fill color is looked up right after the target index. If the alignment is 2, the pixel goes to paintOutsidePixel and the loop continues; otherwise the existing inside rule runs as it does now. I considered an interface with two implementations, but for two short rules chosen by one field that is more structure than the duplication itself.

Moving the fill lookup ahead of the tests means it now happens for pixels that end up untouched, such as a transparent pixel under an inside stroke or a zero mask under an outside one. The index stays inside the fill, since x and y never leave the fill rectangle, so this costs an array read and changes no result. The reads that depend on the buffers stay as guarded as before: an outside stroke still touches pixels[i] only when the mask is non-zero, and an inside stroke still reads the mask only after finding a non-transparent pixel.

An outside example shows that the color rule is intact. With mask 128 and fill 0xFF3366CC, the present code takes at as 255, sees that 128 is lower, and writes 0x803366CC. In paintOutsidePixel, maskAlpha is 128 and fillAlpha is 255, so the same branch combines the same low 24 bits with the same alpha. With mask 200 and fill 0x403366CC, the fill alpha is 64, the mask is not lower, and both forms write the fill unchanged. With mask 0 both leave the pixel alone.

The indexing deserves an example as well, because the outside path changes how it is spelled. Take stroke bounds 10 wide and a fill rectangle 4 wide whose corner sits at x 2, y 1. For the pixel at x 3, y 2 the target index is 23 in both forms. The present outside code computes the fill index as (2 - 1) * 4 + (3 - 2), which is 5, using getX and getY; the merged loop computes it from left and top and also gets 5.

Reading the bounds once instead of per pixel assumes that getBounds is a plain accessor that does not change while the fill is being merged. That is probably so, and the inside path already relies on it. The outside path will now also create a PixelBlender it does not use. That is one small allocation per call, and I prefer it to a conditional or nullable blender in the shared method.

The CloneTo step needs care. It writes into the very rectangle that getOutputBounds returns, and I do not know from here whether that is a copy or the processor's own object. I therefore move those lines as they are and do not tidy them, and they still run before the temporary image is created. The one reordering is that getFillType is now read after the rectangle is computed, which should not matter for what is probably a simple getter.

In renderFill the result is now returned from inside the try block, and the finally block still closes the temporary image after the pixels have been loaded, whether or not something throws. Keeping the parameter name bounds means the rendering code in between needs no change. The distinction between the rectangle argument and the fill bounds also has to survive, so renderFill still receives both and does not derive one from the other.

Several comments describe the old shape and would become false: the class header speaks of a matching apply method and of both apply methods, the constructor mentions case 1 and the default branch, and the finally comment refers to cache[0]. They all have to be brought in line. Nothing public moves, since the constructor and process keep their signatures and the rest is private.

A test should run the same small buffer through both alignments with a solid fill and compare every pixel, including a transparent one for the inside stroke and one under a zero mask for the outside stroke. A gradient that is not aligned is worth adding, because it exercises the rectangle logic that moves into its own method. A check that alignment 1 is still refused at construction covers the removed branches. Comparing whole arrays, and not just a few positions, is what would catch a slip in the merged indexing.

@@ -2,9 +2,9 @@
  * Draws an inside or outside stroke into an ARGB pixel buffer using a solid, gradient or pattern
  * fill. The constructor builds a StrokeProcessor from the weight and alignment and accepts only
  * alignment 0 or 2. process first runs that processor over the pixels; renderFill then paints the
- * fill into a temporary image, and the matching apply method merges it into the pixels through the
- * processor's mask and bounds. Both apply methods index the buffer by the stroke bounds width, so
- * the pixels must be laid out in those bounds.
+ * fill into a temporary image, and applyStroke merges it into the pixels through the processor's
+ * mask and bounds. applyStroke indexes the buffer by the stroke bounds width, so the pixels must
+ * be laid out in those bounds.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.colorfill;
 
@@ -39,39 +39,27 @@
 
         // 0 - inside stroke, 2 - outside stroke
         if (strokeAlignment != 0 && strokeAlignment != 2) {
-            // Only 0 and 2 pass, so for any object built here, process never reaches case 1 or the
-            // default branch.
+            // Only 0 and 2 pass, so applyStroke has just these two alignments to tell apart.
             throw new ArgumentOutOfRangeException2("Use combination of Inside and Outside stroke instead of Center Stroke");
         }
     }
 
     @Override
     public final void process(final Rectangle2 rect, final int[] pixels, final Point2 offset, final Point2 targetOffset) {
-        // Runs the stroke processor on the same buffer before the fill step; the apply methods
-        // then read its bounds and mask.
+        // Runs the stroke processor on the same buffer before the fill step; applyStroke then
+        // reads its bounds and mask.
         stroke.process(rect, pixels, offset, targetOffset);
-
-        switch (strokeAlignment) {
-            case 0:
-                applyInsideStroke(pixels);
-                break;
-            case 1:
-                // Center stroke is not rendered directly
-                throw new ArgumentOutOfRangeException2("Use combination of Inside and Outside stroke instead of Center Stroke");
-            case 2:
-                applyOutsideStroke(pixels);
-                break;
-            default:
-                break;
-        }
+        applyStroke(pixels);
     }
 
-    private void applyInsideStroke(final int[] pixels) {
-        // The one-element array serves as an out parameter: renderFill stores the fill pixels in
-        // slot 0 and returns their bounds.
-        final int[][] fill = new int[][]{null};
+    /**
+     * Merges the fill into the pixels. Both alignments share the walk over the overlap of fill and
+     * stroke bounds; only the rule for a single pixel differs.
+     */
+    private void applyStroke(final int[] pixels) {
         final Rectangle2 bounds = stroke.getBounds();
-        final Rectangle2 fillBounds = renderFill(bounds, fill);
+        final Rectangle2 fillBounds = getFillBounds(bounds);
+        final int[] fill = renderFill(bounds, fillBounds);
 
         final PixelBlender blender = new PixelBlender();
         final int left = fillBounds.getX();
@@ -87,12 +75,16 @@
         for (int x = maxl; x < right; x++) {
             for (int y = maxt; y < bottom; y++) {
                 final int i = (y * bounds.getWidth()) + x; // i - position in target
+                final int fillColor = fill[((y - top) * fillBounds.getWidth()) + (x - left)];
+                if (strokeAlignment == 2) {
+                    paintOutsidePixel(pixels, i, fillColor, mask[i] & 0xff);
+                    continue;
+                }
+
                 final int pixelAlpha = pixels[i] >> 24 & 0xff;
                 // Fully transparent pixels are left as they are, so the inside stroke paints only
                 // where the layer already has content.
                 if (pixelAlpha != 0) {
-                    final int fillColor = fill[0][((y - top) * fillBounds.getWidth()) + (x - left)];
-
                     // Mask pixel
                     final byte maskAlpha = mask[i];
                     // Where the layer is more opaque than the stroke mask, the fill is blended
@@ -110,51 +102,39 @@
         }
     }
 
-    private void applyOutsideStroke(final int[] pixels) {
-        final int[][] fill = new int[][]{null};
-        final Rectangle2 fillBounds = renderFill(stroke.getBounds(), fill);
-
-        final int left = fillBounds.getX();
-        final int top = fillBounds.getY();
-        final int right = Math.min(left + fillBounds.getWidth(), stroke.getBounds().getWidth());
-        final int bottom = Math.min(top + fillBounds.getHeight(), stroke.getBounds().getHeight());
-
-        final int maxl = Math.max(fillBounds.getX(), 0);
-        final int maxt = Math.max(fillBounds.getY(), 0);
-
-        for (int x = maxl; x < right; x++) {
-            for (int y = maxt; y < bottom; y++) {
-                final int i = (y * stroke.getBounds().getWidth()) + x;
-                final byte val = stroke.getMask()[i];
-                final int alpha = val & 0xff;
-
-                // Only pixels under a non-zero mask change; the fill keeps its own alpha unless
-                // the mask is lower, so mask 128 over fill 0xFF3366CC writes 0x803366CC, while a
-                // fill with alpha 64 is written as is.
-                if (alpha != 0) {
-                    final int c = fill[0][((y - fillBounds.getY()) * fillBounds.getWidth()) + (x - fillBounds.getX())];
-                    final int at = c >> 24 & 0xff;
-                    final int color = alpha < at ? (c & 0xffffff) | (alpha << 24) : c;
-                    pixels[i] = color;
-                }
-            }
+    private static void paintOutsidePixel(final int[] pixels, final int i, final int fillColor, final int maskAlpha) {
+        // Only pixels under a non-zero mask change; the fill keeps its own alpha unless
+        // the mask is lower, so mask 128 over fill 0xFF3366CC writes 0x803366CC, while a
+        // fill with alpha 64 is written as is.
+        if (maskAlpha != 0) {
+            final int fillAlpha = fillColor >> 24 & 0xff;
+            pixels[i] = maskAlpha < fillAlpha ? (fillColor & 0xffffff) | (maskAlpha << 24) : fillColor;
         }
     }
 
     /**
-     * Renders the whole fill into a temporary image and returns the rectangle it covers, which the
-     * apply methods treat as coordinates inside the stroke bounds. The base rectangle is the
+     * Returns the rectangle the fill covers, which applyStroke treats as coordinates inside the
+     * stroke bounds. The base rectangle is the
      * stroke output bounds; for gradient fills, CloneTo writes into it either the output bounds
      * when aligned or the given rectangle when not.
      */
-    private Rectangle2 renderFill(final Rectangle2 rectangle, int[][] cache) {
-        final int fillType = fillSettings.getFillType();
+    private Rectangle2 getFillBounds(final Rectangle2 rectangle) {
         final Rectangle2 bounds = stroke.getOutputBounds();
 
         final GradientFillOptions gradient = TypeUtils.tryCast(fillSettings, GradientFillOptions.class);
         if (gradient != null) {
             (gradient.isAligned() ? stroke.getOutputBounds() : rectangle).CloneTo(bounds);
         }
+
+        return bounds;
+    }
+
+    /**
+     * Renders the whole fill into a temporary image sized by the fill bounds and returns its
+     * ARGB pixels.
+     */
+    private int[] renderFill(final Rectangle2 rectangle, final Rectangle2 bounds) {
+        final int fillType = fillSettings.getFillType();
 
         final TileCallback renderer;
         final CachedRasterImage tempImage = new CachedRasterImage(null, bounds.getWidth(), bounds.getHeight());
@@ -180,13 +160,11 @@
             }
 
             renderer.renderTile(tempImage.getBounds());
-            cache[0] = tempImage.loadArgb32Pixels(tempImage.getBounds());
+            return tempImage.loadArgb32Pixels(tempImage.getBounds());
         } finally {
             // The finally block closes the temporary image even when rendering or loading throws;
-            // on success, its pixel array has already been stored in cache[0].
+            // on success, its pixel array has already been loaded as the return value.
             tempImage.close();
         }
-
-        return bounds;
     }
 }
